The database providers pick their behaviour from an integer variant, but nothing checks that value. Any variant outside 0–6, including negative ones, falls into the last branch, resolves a TimerContainerDao and quietly returns a FontLoader instead of failing. On top of that, every branch repeats the same casts, argument checks and scope lookups, so the DAO and holder cases can easily drift apart. Unknown variants should be rejected as soon as a definition is constructed, with a clear message. Each provider body should read as just the dependency it builds, with unchanged results.

Today `invoke` is one switch over `this.variant`. Case 0 casts both arguments, runs the two `Intrinsics.f` checks, then takes the double-checked path that builds or returns `PomodoroDatabase.instance`. Cases 1, 3 and 5 each cast both arguments again, resolve the database through `HashHelper.checkedClass`, check it with `Intrinsics.f("database", ...)` and return one DAO. Cases 2 and 4 repeat the two argument checks, resolve a DAO by its class and wrap it in a holder. Everything else goes to `default`.

That `default` is the real weakness. Its own comment admits that variant 6 "and any variant above it" take this branch. A Java switch default also catches negative values, so `new DatabaseSingleDefinitions(2, 7)` and `new DatabaseSingleDefinitions(2, -1)` both construct without complaint. When invoked, they resolve `TimerContainerDao` and hand back `new FontLoader(0)`. A wrong variant number therefore never shows up as an error. It shows up as the wrong object registered under some key, and that is hard to trace. The constructor is public and simply stores whatever int it receives.

I want the range to be part of the class. Two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 6, state the bounds. The constructor throws an `IllegalArgumentException` reading "Unknown database definition variant: " followed by the value whenever the variant falls outside them. The check belongs in the constructor and not in `invoke`. A definition is built once, when the module is put together, but invoked later when the scope resolves. Failing at construction points at the bad line rather than at whichever lookup first touches it. Since the constants are compile-time ints, they are usable in the constructor even while the static instances are being initialised.

With that guarantee in place, variant 6 gets its own `case 6:` label. The `default` branch becomes an `IllegalStateException` with the same message text. The constructor makes that branch unreachable, but Java needs every path to return or throw, and I would rather have a loud failure than a silent fallback if the range ever changes without the switch being updated. The field comment on `variant` now names the bounds, and the class comment gains a sentence saying that other values are rejected. Its earlier description of variants 1 to 6 stays true.

The second half of the change removes the repetition. Every case starts by casting `first` to `Scope`, and every case casts `second` to `ParametersHolder`, either into a local or inline as an argument to `checkedClass`. Doing both casts once, at the top of `invoke`, keeps the exact same cast failures for bad arguments. It also removes the odd situation where `scope` is declared in case 0 and only reassigned in the later cases.

The two `Intrinsics.f` calls with "$this$single" and "it" move into a `checkSingleArguments` helper. Cases 0, 2, 4 and 6 call it at the point where the checks ran before. In case 0 the call still comes before the lock is read and before `Context` is resolved, so the order of checks is unchanged.

The three DAO cases share a `resolveDatabase` helper. It makes the same `scope.a(null, HashHelper.checkedClass(scope, "$this$single", parameters, "it", PomodoroDatabase.class), null)` call and the same `Intrinsics.f("database", database)` check, then returns the database. Each case shrinks to one line that names the DAO it returns. I keep `checkedClass` here instead of switching these cases to plain `checkSingleArguments` plus `Reflection.a`. It probably performs the argument checks itself, and replacing it would change more than the refactor needs.

For the holder cases and case 6, a small generic `resolve(scope, type)` wraps `scope.a(null, Reflection.a(type), null)`. It uses an unchecked cast to `T`. Because of erasure, the real checkcast still happens at the call site when the result is passed to `PomoDaoHolder`, `PomoPlantDaoHolder` or assigned to `timerContainerDao`. A scope returning the wrong type fails with a `ClassCastException` at the same point as before. I choose the unchecked cast over `type.cast` so the exception does not change shape.

Case 6 keeps its odd contract on purpose. It still resolves `TimerContainerDao`, still checks it with `Intrinsics.f("timerContainerDao", ...)`, and still returns `new FontLoader(0)`. Its comment about needing the DAO in the scope stays. Whether that dependency is really needed is a separate question, and removing it would change what the scope must contain when this provider runs.

I leave case 0's creation logic alone. That covers the fast path, the second read under `PomodoroDatabase.lock`, the application context, the fixed "pomodoro_database" name, and adding the `DatabaseCallback` to `builder.d` before `build()`. Its `break` still falls through to the single `return database;` after the switch. The compiler is satisfied because the other cases return or throw. Its comments remain accurate.

Two examples show the difference. Calling `invoke(scope, parameters)` on `secondDaoProvider`, which is variant 3, returns `scope`'s database's `pomoDao()` today. After the refactor it returns the same object, reached through `resolveDatabase`. Constructing `new DatabaseSingleDefinitions(2, 7)` today yields a definition whose `invoke` returns a `FontLoader` built from 0. After the refactor, construction throws `IllegalArgumentException` with "Unknown database definition variant: 7". A variant of -1 behaves the same way in both cases, with "-1" in the message.

Compatibility for callers is intact. The seven public static instances keep their names and their variants, 0 through 6. The module definitions assign exactly these instances, so they compile and get the same providers as before. Only code that constructs an out-of-range variant directly notices the new exception, and that is the point of the task.

A test should build each static instance against a scope with the database, DAOs and `Context` registered, and check that each returns the same types as before. It should check that constructing with 7 and with -1 throws `IllegalArgumentException` with the expected message. It should confirm that a missing `TimerContainerDao` still makes the variant 6 provider fail. It should also confirm that `databaseProvider` returns the cached `PomodoroDatabase.instance` when one is already set.

@@ -4,7 +4,8 @@
  * PomodoroDatabase.instance under a lock. Variants 1, 3 and 5 resolve that database from the scope
  * and return one of its DAOs. Variants 2, 4 and 6 resolve a DAO and build the object that depends
  * on it. Providers resolve their inputs only when called, so the types they need must be
- * registered in the scope by then.
+ * registered in the scope by then. Only variants 0 through 6 exist; the constructor rejects any
+ * other value.
  */
 package app.modules;
 
@@ -34,8 +35,11 @@
 import injection.Scope;
 
 public final class DatabaseSingleDefinitions extends Lambda implements Function2 {
-   // Selects which single definition invoke builds.
+   // Selects which single definition invoke builds; always between FIRST_VARIANT and LAST_VARIANT.
    public final int variant;
+   // Bounds of the variants invoke knows how to build.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 6;
    /**
     * Each static instance has arity 2, taking the scope and the parameters holder.
     */
@@ -49,18 +53,21 @@
 
    public DatabaseSingleDefinitions(int arity, int variant) {
       super(arity);
+      // An unknown variant would otherwise only surface when invoke runs, as the wrong provider.
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown database definition variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
+      Scope scope = (Scope)first;
+      ParametersHolder parameters = (ParametersHolder)second;
       PomodoroDatabase database;
       switch(this.variant) {
          case 0:
-            Scope scope = (Scope)first;
-            ParametersHolder parameters = (ParametersHolder)second;
-            Intrinsics.f("$this$single", scope);
-            Intrinsics.f("it", parameters);
+            checkSingleArguments(scope, parameters);
             DatabaseLock lock = PomodoroDatabase.lock;
             // Context has to be resolvable from the scope, or building the database fails here.
             Context context = (Context)scope.a(null, Reflection.a(Context.class), null);
@@ -93,52 +100,53 @@
             }
             break;
          case 1:
-            scope = (Scope)first;
             // Resolves the database from the scope; under the module registrations this is the
             // singleton built by variant 0.
-            database = (PomodoroDatabase)scope.a(null, HashHelper.checkedClass(scope, "$this$single", (ParametersHolder)second, "it", PomodoroDatabase.class), null);
-            Intrinsics.f("database", database);
-            return database.pomoPlantDao();
+            return resolveDatabase(scope, parameters).pomoPlantDao();
          case 2:
-            scope = (Scope)first;
-            parameters = (ParametersHolder)second;
-            Intrinsics.f("$this$single", scope);
-            Intrinsics.f("it", parameters);
+            checkSingleArguments(scope, parameters);
             // The holder gets whatever the scope returns for the SessionDao key, which is the
             // database's pomoPlantDao().
-            SessionDao sessionDao = (SessionDao)scope.a(null, Reflection.a(SessionDao.class), null);
-            return new PomoDaoHolder(sessionDao);
+            return new PomoDaoHolder(resolve(scope, SessionDao.class));
          case 3:
-            scope = (Scope)first;
-            database = (PomodoroDatabase)scope.a(null, HashHelper.checkedClass(scope, "$this$single", (ParametersHolder)second, "it", PomodoroDatabase.class), null);
-            Intrinsics.f("database", database);
-            return database.pomoDao();
+            return resolveDatabase(scope, parameters).pomoDao();
          case 4:
-            scope = (Scope)first;
-            parameters = (ParametersHolder)second;
-            Intrinsics.f("$this$single", scope);
-            Intrinsics.f("it", parameters);
+            checkSingleArguments(scope, parameters);
             // The TaskDao key resolves to the database's pomoDao().
-            TaskDao taskDao = (TaskDao)scope.a(null, Reflection.a(TaskDao.class), null);
-            return new PomoPlantDaoHolder(taskDao);
+            return new PomoPlantDaoHolder(resolve(scope, TaskDao.class));
          case 5:
-            scope = (Scope)first;
-            database = (PomodoroDatabase)scope.a(null, HashHelper.checkedClass(scope, "$this$single", (ParametersHolder)second, "it", PomodoroDatabase.class), null);
-            Intrinsics.f("database", database);
-            return database.timerContainerDao();
-         // Variant 6 and any variant above it take this branch.
-         default:
-            scope = (Scope)first;
-            parameters = (ParametersHolder)second;
-            Intrinsics.f("$this$single", scope);
-            Intrinsics.f("it", parameters);
+            return resolveDatabase(scope, parameters).timerContainerDao();
+         case 6:
+            checkSingleArguments(scope, parameters);
             // This provider needs TimerContainerDao to be resolvable from the scope, even though
             // the FontLoader it returns is built only from the constant 0.
-            TimerContainerDao timerContainerDao = (TimerContainerDao)scope.a(null, Reflection.a(TimerContainerDao.class), null);
+            TimerContainerDao timerContainerDao = resolve(scope, TimerContainerDao.class);
             Intrinsics.f("timerContainerDao", timerContainerDao);
             return new FontLoader(0);
+         default:
+            // The constructor accepts no other variant, so this branch is never reached.
+            throw new IllegalStateException("Unknown database definition variant: " + this.variant);
       }
 
       return database;
    }
+
+   // Runs the argument checks every single definition starts with.
+   private static void checkSingleArguments(Scope scope, ParametersHolder parameters) {
+      Intrinsics.f("$this$single", scope);
+      Intrinsics.f("it", parameters);
+   }
+
+   // Resolves the shared database from the scope for the DAO variants.
+   private static PomodoroDatabase resolveDatabase(Scope scope, ParametersHolder parameters) {
+      PomodoroDatabase database = (PomodoroDatabase)scope.a(null, HashHelper.checkedClass(scope, "$this$single", parameters, "it", PomodoroDatabase.class), null);
+      Intrinsics.f("database", database);
+      return database;
+   }
+
+   // Resolves a dependency by its class; the cast to the caller's type happens at the call site.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.a(null, Reflection.a(type), null);
+   }
 }
